When a lesson row in the day attendance list is redrawn, it shows the absence the lesson started with, not the user's unsaved choice. A reused row can also record a change against a different lesson. "Set all to sick" only converts rows that get redrawn, and later turns a deliberate Absent back into Sick.

Rows should always show the pending choice, and scrolling must never change what will be saved. Setting all to sick should apply once, immediately, to every lesson that currently has an absence, on screen or not. Otherwise wrong attendance can be saved unnoticed.

The adapter keeps the user's decisions in recordsToCreate, recordsToEdit and recordsToDelete, but bind never reads them back when it draws a row. bind takes a LessonsPresence and derives both the radios and the delete button from item.absense. onBindViewHolder passes it data.lessonsPresence[position], and the listeners only ever store copies, so the item itself keeps its starting value. Any rebind therefore discards the visible choice while the pending record stays in its map.

Recycling makes this worse, because bind changes the radios while the checked-change listener from the previous bind is still attached. RadioGroup calls that listener for programmatic changes as well as for taps. The listener captured the old position, so drawing the new row can write a record for the old one.

A concrete case is position 0 with no starting absence, where the user taps Sick. recordsToCreate[0] now holds SICK. If the holder is then reused for position 9, whose lesson starts as MISS, bind sets absentRadio.isChecked to true, the listener for position 0 runs, and recordsToCreate[0] becomes MISS. When position 0 comes back, item.absense is null, so the row is drawn with no radio checked and no delete button. The user sees no absence, and the record to be created says MISS.

With the new code, the same steps leave recordsToCreate[0] as SICK. bind removes the old listener before it touches the radios, so drawing position 9 records nothing. When position 0 is bound again, currentAbsence(0) finds the pending record and returns SICK, so the sick radio is checked and, for an editable list, the delete button is visible.

The third fault is in setAllAbsenceToSick. It sets setAllToSick and notifies rows, and the actual conversion sits inside onBindViewHolder. A lesson is therefore converted only when its row is bound. The dialog calls setAllAbsenceToSick() and separately hands getInputInfo() to onSave, so a save can happen while rows outside the screen still have no SICK record.

The flag also never goes back to false in the method or in the bind code that reads it. Suppose position 2 starts as MISS and the user sets everything to sick, which puts SICK in recordsToEdit[2]. The user then taps Absent on that row, and the entry becomes MISS. On the next bind, the condition still holds because the original absence is not null and no delete is queued, so the entry silently becomes SICK again. With the new code it stays MISS, because no conversion runs during a bind.

All three faults come from the bind pass not being a pure drawing step. I want the pending maps and originalStructure to be the only source of truth, the bind to read from them, and only user actions or setAllAbsenceToSick to write to them. currentAbsence expresses the reading side: a queued delete gives null, a pending edit or create gives its absence, and otherwise the snapshot value applies.

On the writing side, the bucket logic currently appears three times: once for each radio and once in the sick conversion. If setAllAbsenceToSick wrote to the maps directly, it would need the same logic outside the bind, so I move it into selectAbsence. The rule is unchanged: a non-null original leads to an edit, a null original leads to a create, and a queued delete is cancelled. deleteAbsence does the same job for the delete button and still queues a record only if the lesson originally had an absence.

I considered replacing the three maps with a single map of target absences and deriving the operation at save time. That is tidy, but it would also mean rewriting how the saved lists are assembled, and could change their order. Keeping the maps fixes the fault without altering what a save consists of. Writing the choice into the items of data is another option, but it would modify an object that belongs to the caller, so I leave those items alone.

Resetting setAllToSick after the notifications would not work either. notifyItemChanged only schedules a rebind, so the flag would already be false when the rows are bound. The conversion has to happen in setAllAbsenceToSick itself, which walks over every lesson index, calls selectAbsence where currentAbsence is not null, and notifies that row once. The flag is then unnecessary.

Some conditions must carry over. The present conversion sits under canEdit, so a read-only list is never converted, and setAllAbsenceToSick now returns early in that case. The present condition does not consult allowOnlyDelete or isFds, so locked rows with an absence are converted today, and I keep that. Lessons without an absence, or with a delete queued, stay untouched. A lesson that is already SICK still receives an edit record, as it does now.

Deletion also gains a correct redraw. Today, a lesson that started as SICK and was then deleted is drawn as SICK with the delete button visible when its row is bound again, although recordsToDelete still contains it. Under the new lines, currentAbsence returns null for it, so both radios are clear and the button is gone. Selecting a type again removes the queued delete, exactly as before.

There is one small drawing change beyond that. For an absence type other than MISS or SICK, bind currently leaves the radios as they are, so a reused holder can show the previous row's check. I clear the group in that case, together with the null case. On a fresh holder, this probably looks the same as today, assuming the layout checks neither radio. The delete button still appears for such a type on an editable row, because the absence is not null.

Tests should pin down the pending state through getInputInfo(). One should bind a holder to position 0, choose Sick, rebind the same holder to a MISS lesson, and expect a single create with SICK. Another should call setAllAbsenceToSick() without binding any row and expect a SICK edit for every lesson that starts with an absence, and no records when canEdit is false. A third should choose Absent after the conversion, rebind, and expect MISS both in the record and on the radios. A last one should delete a lesson, rebind it, and check that the row is empty and the delete is still queued.

@@ -3,9 +3,10 @@
  * Absent/Sick/Delete choices into pending create, edit and delete records. At construction, each
  * position's absence is copied into originalStructure, and that snapshot decides whether a choice
  * becomes an edit or a create, and whether deleting produces a delete record. The three pending
- * maps are keyed by adapter position and are filled by listeners attached in onBindViewHolder.
- * setAllAbsenceToSick sets a flag and rebinds rows that have or will have an absence, so the bind
- * pass converts them to SICK. getInputInfo collects the maps into a CRUDRecords.
+ * maps are keyed by adapter position and are filled by listeners attached in onBindViewHolder and
+ * by setAllAbsenceToSick, which converts every lesson that currently has an absence to SICK. Rows
+ * are always drawn from the snapshot plus the pending maps, and binding never changes the maps.
+ * getInputInfo collects the maps into a CRUDRecords.
  */
 package com.gartalia.nit.app.modules.main_data.attendance_record.create_record
 
@@ -32,14 +33,8 @@
      */
     val originalStructure = HashMap<Int, AbsenceType?>()
     /**
-     * Once set by setAllAbsenceToSick, nothing shown here resets it, so every later bind of an
-     * editable row applies the sick conversion.
-     */
-    private var setAllToSick = false
-
-    /**
      * Each map holds at most one entry per position, a copy of the lesson with the target absence;
-     * the listeners keep a position from sitting in both delete and create/edit.
+     * selectAbsence and deleteAbsence keep a position from sitting in both delete and create/edit.
      */
     private val recordsToCreate = HashMap<Int, DayVisitingUserInfoModel.LessonsPresence>()
     private val recordsToEdit = HashMap<Int, DayVisitingUserInfoModel.LessonsPresence>()
@@ -51,13 +46,56 @@
         }
     }
 
+    /**
+     * Absence the lesson has with all pending changes applied: none if a delete is queued, the
+     * pending target if there is one, otherwise the absence from the snapshot.
+     */
+    private fun currentAbsence(position: Int): AbsenceType? {
+        if (recordsToDelete.containsKey(position)) return null
+
+        val pendingRecord = recordsToEdit[position] ?: recordsToCreate[position]
+        return if (pendingRecord != null) pendingRecord.absense else originalStructure[position]
+    }
+
+    /**
+     * Queues the given absence as an edit if the lesson already had a record, else as a create.
+     */
+    private fun selectAbsence(position: Int, absenceType: AbsenceType) {
+        val record = data.lessonsPresence[position].copy(absense = absenceType)
+
+        if (originalStructure[position] != null) {
+            recordsToEdit[position] = record
+        } else {
+            Timber.d("Setting to create for position: $position $absenceType")
+            recordsToCreate[position] = record
+        }
+        // Choosing a type again cancels a delete queued for this row earlier.
+        recordsToDelete.remove(position)
+    }
+
+    /**
+     * Drops pending changes and queues a delete only if the lesson already had a record.
+     */
+    private fun deleteAbsence(position: Int) {
+        recordsToEdit.remove(position)
+        recordsToCreate.remove(position)
+
+        if (originalStructure[position] != null) {
+            recordsToDelete[position] = data.lessonsPresence[position].copy(absense = null)
+        }
+    }
+
     inner class VisitingSubjectItemHolder(val binding: ItemSubjectVisitingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets only view state; the listeners that record changes are attached afterwards in
-         * onBindViewHolder.
+         * Sets only view state, showing the given absence instead of the one stored in the item;
+         * the listeners that record changes are attached afterwards in onBindViewHolder.
          */
-        fun bind(item: DayVisitingUserInfoModel.LessonsPresence) {
+        fun bind(item: DayVisitingUserInfoModel.LessonsPresence, absence: AbsenceType?) {
+            // A recycled holder still has the listener of its previous position, which would
+            // record the radio changes made below for that other lesson.
+            binding.radioGroup2.setOnCheckedChangeListener(null)
+
             val lesson = item.lesson
             // Combines the lesson value and subject name through a two-argument string resource.
             binding.subjectName.text = itemView.context.getString(
@@ -77,23 +115,17 @@
                 if (item.hasMarkInJournal) itemView.context.getString(R.string.absence_mark)
                 else ""
 
-            // No absence clears both radios; any other absence type leaves them unchanged.
-            if (item.absense == null) binding.radioGroup2.clearCheck()
-            item.absense?.let { absenceType ->
-                when (absenceType) {
-                    AbsenceType.MISS -> {
-                        binding.absentRadio.isChecked = true
-                    }
-                    AbsenceType.SICK -> {
-                        binding.sickRadio.isChecked = true
-                    }
-                    else -> {}
-                }
+            // Only MISS and SICK have a radio; anything else clears both, so a recycled holder
+            // never keeps the check of the row it showed before.
+            when (absence) {
+                AbsenceType.MISS -> binding.absentRadio.isChecked = true
+                AbsenceType.SICK -> binding.sickRadio.isChecked = true
+                else -> binding.radioGroup2.clearCheck()
             }
 
             // Deleting is offered only for editable rows that currently carry an absence.
             binding.deleteBtn.visibility =
-                (canEdit && item.absense != null).valueToVisibilityVisibleGone()
+                (canEdit && absence != null).valueToVisibilityVisibleGone()
 
             // A touch listener returning true consumes every tap, so the radios cannot be changed.
             // Only allowOnlyDelete or FDS rows are dimmed, so a row locked only because canEdit is
@@ -133,12 +165,11 @@
     }
 
     /**
-     * The listeners capture this position and its lessonsPresence at bind time, and all
-     * pending-change bookkeeping uses that position as its key.
+     * The listeners capture this position at bind time, and all pending-change bookkeeping uses
+     * it as its key.
      */
     override fun onBindViewHolder(holder: VisitingSubjectItemHolder, position: Int) {
-        val lessonsPresence = data.lessonsPresence[position]
-        holder.bind(lessonsPresence)
+        holder.bind(data.lessonsPresence[position], currentAbsence(position))
 
         if (canEdit) {
             // The original snapshot decides the bucket: if position 3 started as null, tapping
@@ -149,30 +180,13 @@
                     R.id.absent_radio -> {
                         Timber.d("Absent radio: isChecked: ${holder.binding.absentRadio.isChecked}")
 
-                        if (originalStructure[position] != null) {
-                            recordsToEdit[position] =
-                                lessonsPresence.copy(absense = AbsenceType.MISS)
-                        } else {
-                            Timber.d("Setting to create for position: $position MISS")
-                            recordsToCreate[position] =
-                                lessonsPresence.copy(absense = AbsenceType.MISS)
-                        }
-                        // Choosing a type again cancels a delete queued for this row earlier.
-                        if (recordsToDelete.containsKey(position)) recordsToDelete.remove(position)
+                        selectAbsence(position, AbsenceType.MISS)
 
                         holder.toggleDeleteButtonVisibility(true)
                     }
                     R.id.sick_radio -> {
                         Timber.d("Sick radio: isChecked: ${holder.binding.sickRadio.isChecked}")
-                        if (originalStructure[position] != null) {
-                            recordsToEdit[position] =
-                                lessonsPresence.copy(absense = AbsenceType.SICK)
-                        } else {
-                            Timber.d("Setting to create for position: $position SICK")
-                            recordsToCreate[position] =
-                                lessonsPresence.copy(absense = AbsenceType.SICK)
-                        }
-                        if (recordsToDelete.containsKey(position)) recordsToDelete.remove(position)
+                        selectAbsence(position, AbsenceType.SICK)
 
                         holder.toggleDeleteButtonVisibility(true)
                     }
@@ -184,45 +198,9 @@
             holder.binding.deleteBtn.setOnClickListener {
                 holder.binding.radioGroup2.clearCheck()
 
-                if (recordsToEdit.containsKey(position)) recordsToEdit.remove(position)
-                if (recordsToCreate.containsKey(position)) recordsToCreate.remove(position)
-
-                if (originalStructure[position] != null) {
-                    recordsToDelete[position] = lessonsPresence.copy(absense = null)
-                }
+                deleteAbsence(position)
                 holder.toggleDeleteButtonVisibility(false)
             }
-            // Conversion applies only to rows whose current state has an absence: an original
-            // absence not queued for deletion, or a pending create or edit. For example, an
-            // original MISS at position 2 becomes recordsToEdit[2] as SICK with the sick radio
-            // checked.
-            if (setAllToSick) {
-                if ((originalStructure[position] != null && !recordsToDelete.containsKey(position)) || recordsToCreate.containsKey(position) || recordsToEdit.containsKey(
-                        position
-                    )
-                ) {
-                    Timber.d("Setting sick position: $position original structure")
-
-                    holder.binding.sickRadio.isChecked = true
-                    holder.binding.absentRadio.isChecked = false
-
-                    if (originalStructure[position] != null) {
-                        recordsToEdit[position] =
-                            lessonsPresence.copy(absense = AbsenceType.SICK)
-                    } else {
-                        Timber.d("Setting to create for position: $position SICK")
-                        recordsToCreate[position] =
-                            lessonsPresence.copy(absense = AbsenceType.SICK)
-                    }
-                    if (recordsToDelete.containsKey(position)) recordsToDelete.remove(position)
-
-                    holder.toggleDeleteButtonVisibility(true)
-
-                } else {
-                    // Rows with no current absence are left unchecked.
-                    holder.binding.radioGroup2.clearCheck()
-                }
-            }
         }
     }
 
@@ -232,21 +210,19 @@
     override fun getItemCount(): Int = data.lessonsPresence.size
 
     /**
-     * Sets the flag before notifying so the rebinds see it. Rows with an original absence that are
-     * queued for deletion are still notified but fall into the clear branch on bind. A position
-     * can be notified more than once when it appears in several maps.
+     * Queues SICK for every lesson that currently has an absence, whether or not its row is bound,
+     * and redraws those rows. Lessons without an absence or queued for deletion are left alone.
+     * The conversion happens once per call, so choices made afterwards are kept.
      */
     fun setAllAbsenceToSick() {
-        setAllToSick = true
-
-        originalStructure.forEach { lessonsPresence ->
-            if (lessonsPresence.value != null) notifyItemChanged(lessonsPresence.key)
-        }
-        recordsToCreate.forEach { lessonsPresence ->
-            if (lessonsPresence.value.absense != null) notifyItemChanged(lessonsPresence.key)
-        }
-        recordsToEdit.forEach { lessonsPresence ->
-            if (lessonsPresence.value.absense != null) notifyItemChanged(lessonsPresence.key)
+        if (!canEdit) return
+
+        data.lessonsPresence.indices.forEach { position ->
+            if (currentAbsence(position) != null) {
+                Timber.d("Setting sick position: $position")
+                selectAbsence(position, AbsenceType.SICK)
+                notifyItemChanged(position)
+            }
         }
     }
 
